A feed record holds the flag that says whether the user likes it and the number of likes separately, and nothing keeps the two in step. Every screen that reacts to a like has to work out the new count itself, and a missed or repeated step leaves the heart and the number disagreeing.

Let a record be liked or unliked in one step that moves both together, has no effect if repeated, never takes the count below zero and tells the caller whether anything changed. Offer the same for all records of a body sharing a given pkId, reporting how many changed. Existing setters must behave as now.

The record keeps two values that describe one fact from the user's side: whetherFond, a boolean, and fondNum, an int counter. The comment above the counters says outright that nothing keeps them in step with whetherFond or any other flag, and setWhetherFond confirms it, since its body is a single assignment. The class comment agrees that there is no logic beyond toString and getItemType. So a like is always two writes, and the arithmetic between them belongs to whoever makes them.

That arithmetic is easy to get wrong. Take a record with whetherFond false and fondNum 4. Calling setWhetherFond(true) today gives true and 4, so the state says liked while the number still excludes this user. A caller that remembers to add one gets 5, but if its handler runs twice for the same tap without checking the flag first, it gets 6. Neither outcome is refused or noticed by the record, because the record never compares the old flag with the new one.

The record is the right place for the rule, since it owns both values. I want a changeFond method on it that takes the wanted state. If whetherFond already equals that state, it returns false and touches nothing; otherwise it stores the state, moves fondNum by one in the matching direction and returns true. With the record above, changeFond(true) gives true and 5, and a second changeFond(true) returns false and still leaves 5.

The tempting shortcut is to make setWhetherFond adjust the count itself. I reject that because the setter is a plain bean setter, and code that copies both values from elsewhere would suddenly get a count that is off by one, depending on the order of its calls. FollowFragment also has a revertLike method that takes a record together with a fond value and a fondNum value, so it probably puts both back through the setters. Plain storage is exactly what that needs, so the setter stays as it is and only gains a comment saying when to prefer the new method.

I also prefer passing the target state over a bare toggle. A toggle run twice undoes itself, so a duplicated event would silently unlike the record. With an explicit state, repeating the request is harmless, and the boolean result lets a screen skip a redraw or a request when nothing moved.

The lower bound needs a decision. A record can arrive with whetherFond true and fondNum 0 if the two values were already inconsistent, and a plain decrement would then show -1. I only decrement while fondNum is above zero, so changeFond(false) on that record gives false and 0 and still returns true, because the flag did change. The cost is that a following changeFond(true) yields 1 and not the original 0. A caller that must restore the exact earlier numbers after a failure should keep them and use the setters.

The body needs a companion, because code holding only an identifier would otherwise have to loop over the records by hand. A changeFond on the body, taking a pkId and the wanted state, goes through the list and calls the record's own method wherever the pkId matches. I don't stop at the first match: if the same entry appears twice in one body, both rows should move. It returns the number of records that actually changed. For records with pkId 7, 9 and 7, all unliked, changeFond(7, true) returns 2, and the same call again returns 0. That pkId identifies the entry is my reading of the name, and it still has to be checked against what the server sends.

The records list may never have been set, so the body method returns 0 in that case, which reads naturally as nothing changed. It only reads the list and alters the records inside it, never the list's own contents or order. FollowFragment adds the very record objects from getRecords to its own list, so a change made through the body reaches those same objects too.

The nested VideoIdInfoBean has a comment saying that it is a separate object and that updating it does not update the record, or the reverse. I keep to that: a like on the outer record leaves the nested fondNum alone, since whether the two should ever move together is not something this class can decide. The comment there will say so, and the class comment and the counter comment need correcting as well, because both claim there is no such logic. No field is added, so what gets parsed from the response doesn't change.

A test should pin down like and unlike from a known count, the repeated call that returns false and moves nothing, and the unlike at zero. For the body it should cover a duplicated pkId, a pkId that matches nothing and a list that was never set. One more case should assert that setWhetherFond on its own still leaves fondNum untouched, as that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * entries. Each RecordsBean implements MultiItemEntity and returns relayType as its item type, so
  * a multi-type adapter from that library picks the row layout from relayType. A record may nest a
  * VideoIdInfoBean with a second set of counts, and a ChildrenBean with cover, play and status
- * strings. Every class is plain fields with getters and setters, with no logic beyond toString and
- * getItemType.
+ * strings. Every class is plain fields with getters and setters, with little logic beyond toString
+ * and getItemType: changeFond on a record moves its like flag and like count together, and
+ * changeFond on the body does the same for every record with a given pkId.
  */
 package com.sydenex.follow.base;
 
@@ -67,6 +68,25 @@
         }
 
         /**
+         * Likes or unlikes every record whose pkId matches, through the record's own changeFond,
+         * so an entry that appears twice is updated in both places. Returns how many records
+         * changed: 0 when none matches, when all matches already had that state, or when records
+         * was never set.
+         */
+        public int changeFond(int pkId, boolean fond) {
+            if (records == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecordsBean record : records) {
+                if (record.getPkId() == pkId && record.changeFond(fond)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One feed entry; a multi-type adapter keyed on getItemType sees relayType directly.
          */
         public static class RecordsBean implements MultiItemEntity{
@@ -81,8 +101,9 @@
             private int dynamicAuth;
             private int userId;
             /**
-             * appraNum, fondNum and relayNum are plain int counters that start at 0; nothing here
-             * keeps them in step with whetherFond or any other flag.
+             * appraNum, fondNum and relayNum are plain int counters that start at 0. Their setters
+             * never touch whetherFond or any other flag; only changeFond moves fondNum and
+             * whetherFond together.
              */
             private int appraNum;
             private int fondNum;
@@ -266,8 +287,30 @@
                 return whetherFond;
             }
 
+            /**
+             * Stores the flag alone and leaves fondNum as it is; use changeFond when the user
+             * likes or unlikes the record.
+             */
             public void setWhetherFond(boolean whetherFond) {
                 this.whetherFond = whetherFond;
+            }
+
+            /**
+             * Likes or unlikes this record: whetherFond takes the given value and fondNum moves by
+             * one with it, though an unlike never takes the count below 0. A record already in
+             * that state is left untouched. Returns whether the state changed.
+             */
+            public boolean changeFond(boolean fond) {
+                if (whetherFond == fond) {
+                    return false;
+                }
+                whetherFond = fond;
+                if (fond) {
+                    fondNum++;
+                } else if (fondNum > 0) {
+                    fondNum--;
+                }
+                return true;
             }
 
             /**
@@ -337,7 +380,8 @@
 
             /**
              * Shares several field names with RecordsBean but is a separate object; updating one
-             * does not update the other.
+             * does not update the other. In particular, changeFond on the record leaves the
+             * fondNum held here as it is.
              */
             public static class VideoIdInfoBean {
 
